The SVGA component tests can only load one source reliably per test. The wait after setting a source is satisfied by any recorded event carrying a success key, so a second load counts as finished at once unless the test clears its events first. As a result, nothing covers a source change, a retry after a failure, an HTTP error answer, or playback pace following the loaded file's frame rate. Let a test load several sources in turn, with each wait tied to its own load and its result known, and cover those cases. Keep every existing check.

The weak point is the condition that load waits on. It sets the source and then waits until any entry in events has a success key in its detail map. The events list collects everything from the start of the test, and load neither empties it nor remembers where it stood. The condition therefore says that some load has at some point ended, not that this one has.

With a single load per test the two statements mean the same thing, which is why the weakness stays hidden. The test for unreadable files is the one that loads twice, and it has to call events.clear() between the loads. That call is not part of what the test wants to say; it is there so the second wait really waits. Anyone who writes another two-load test and forgets it gets checks that run before the second file has been decoded.

Take the unreadable file followed by the missing one, with no clearing. After the first load the list holds the load event with loading true and the load event with success false. Under the present condition, the second call finds that old success key as soon as setSource returns, so the wait has nothing left to wait for. Counting outcomes instead, the second call starts from an earlier count of 1 and goes on only when the count reaches 2, which is the second file's own failure.

There is a second looseness in the same condition: it looks only at the detail map and ignores the event type. The header says every event's type and detail are recorded, and playback events probably carry a success key too when an animation finishes or is paused. Once a test plays one file and then loads another, such an event could pass for a load result. I want the filter to demand the type "load" as well as the success key.

I considered having load clear the events itself. It would be shorter, but it would throw away history that a test may want to compare in full, and it would surprise a test that records something before loading. Counting earlier outcomes leaves the list alone, so the unreadable-file test can drop its manual clear and compare the whole sequence across both loads: loading, failed, loading, failed. That is a stricter check than the one it has now, because it also shows that the first failure emits exactly those two events.

It also makes sense for load to give back whether its load succeeded. The callers that ignore the result keep working as they are, since a Kotlin call used as a statement may discard its value. The new cases then read directly as a load that is expected to succeed or to fail. I take the outcome at the index of the earlier count rather than the last one, so the value belongs to the first result after this call even if something else were to follow.

With that in place, the plainest missing case is replacing one source by another. A file of 10 frames is loaded, then one of 4 frames, and the view's video item must report 10 and then 4. I turn autoplay off there so that playback adds no events of its own, and the complete list must be loading, loaded, loading, loaded. Under the old wait the check for 4 would run while the view might still hold the first file, so the case could not be written honestly without clearing.

The HTTP test has its server setup inline and always answers 200. An error answer needs the same setup with another status, so I move it into a small helper that takes the bytes and a status defaulting to 200, loads from the server and stops it afterwards. The existing test keeps its two assertions about the last event and the 4 frames, and additionally checks the returned result. The server still stops in a finally block, also when the load throws or an assertion fails.

For the error case I serve a valid SVGA body together with status 404. If the body were empty or junk, a failure could come from decoding and would say nothing about the status. With valid bytes, only the status can make the load fail. I expect the parser to reject it, because reading the input stream of a Java HTTP connection throws for a 404. That does rest on how the parser opens the URL, which still has to be checked by running the case.

Right after the 404 the same bytes are served with 200 and must load with 4 frames. That pins down recovery: a failed load must not leave the component in a state where later sources are ignored. The unreadable-file test gets the same ending, with a 3-frame file loaded after both failures. Both endings depend on the new wait, as an old failure would otherwise satisfy it.

The last gap is the frame rate. The header speaks of the default 20 fps, and the test file builder probably takes the rate as an argument already, yet a check at one single rate cannot tell a component that reads the rate from the file from one that always runs at 20. I load a file of 100 frames, start it, move the clock by 1000 ms and read the current frame, for the rates 10, 20 and 10 again on the same component. Going back to 10 shows that the pace follows the file now loaded and not an earlier one.

The expected frame after a second is about the rate itself, but not exactly. If the animator maps time linearly onto frames 0 to 99, a 10 fps file lasts 10000 ms and stands at 9.9 after 1000 ms, which truncates to 9; at 20 fps the value is 19.8, which gives 19. The first animation tick may also come slightly late. So I accept the range from two below the rate to one above it: 8 to 11 and 18 to 21. The ranges do not overlap, so a wrong rate is still caught, and the message names the rate and the frame reached.

Between the rates I pause the playback before the next load, so that the old animation does not run on while the next file is awaited. I also switch off clearing after stop and autoplay for that test, which leaves start as the only thing that sets the view moving, and I assert that it begins at frame 0. A hundred frames are far more than a second needs at either rate, so no loop can end and wrap the frame number inside the measured second.

The expected load events now appear in several lists, so I name the three pairs once beside events and use them in the new and the sharpened checks. The header's sentence about load has to change as well, since it should say that the wait belongs to that load alone and that the result comes back. All of this stays within the tests: no behaviour of the component is altered, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the SVGA component under Robolectric against small SVGA files built in a temporary
  * folder. Before each test it runs the start hook, starts the host activity, records every event's
- * type and detail map, and creates the component's view. load sets a source and waits for the
- * load's outcome. Playback is checked by moving the clock with advance and reading the view's
+ * type and detail map, and creates the component's view. load sets a source, waits for the outcome
+ * of that load alone and returns whether it succeeded, so a test may load several sources in turn.
+ * Playback is checked by moving the clock with advance and reading the view's
  * current frame; at the default 20 fps one frame lasts 50 ms.
  */
 package com.jallavel.snplugin.svga
@@ -42,6 +43,10 @@
     @get:Rule
     val folder = TemporaryFolder()
     private val events = mutableListOf<Pair<String, Map<*, *>>>()
+    // The events a load emits: loading first, then either loaded or failed.
+    private val loading = "load" to mapOf("loading" to true)
+    private val loaded = "load" to mapOf("success" to true)
+    private val failed = "load" to mapOf("success" to false)
     private lateinit var component: SvgaComponent
     /**
      * Read anew each time, so it gives the view of the current component.
@@ -73,10 +78,17 @@
         return file.path
     }
 
-    private fun load(source: String) {
+    /** The load events that end a load; other event types may carry a success key as well. */
+    private fun loadOutcomes() = events.filter { it.first == "load" && it.second.containsKey("success") }
+
+    /** Sets the source, waits for the outcome of this load and returns whether it succeeded. */
+    private fun load(source: String): Boolean {
+        // Outcomes of earlier loads stay in events and must not end this wait.
+        val earlier = loadOutcomes().size
         component.setSource(source)
-        // Ends on the first detail with a success key, true or false, so failed loads return too.
-        waitFor { events.any { it.second.containsKey("success") } }
+        // Ends on a success key of either value, so failed loads return too.
+        waitFor { loadOutcomes().size > earlier }
+        return loadOutcomes()[earlier].second["success"] == true
     }
 
     @Test
@@ -106,18 +118,45 @@
     }
 
     @Test
-    fun httpSourceLoads() {
-        val bytes = File(svgaFile(frames = 4)).readBytes()
+    fun laterSourceReplacesTheOneShowing() {
+        // Without autoplay only the loads themselves emit events.
+        component.setAutoPlay(false)
+        assertEquals(true, load(svgaFile(frames = 10)))
+        assertEquals(10, view.videoItem!!.frames)
+        assertEquals(true, load(svgaFile(frames = 4)))
+        assertEquals(4, view.videoItem!!.frames)
+        assertEquals(listOf(loading, loaded, loading, loaded), events)
+    }
+
+    /** Loads the bytes from a local server that answers with the given status. */
+    private fun loadFromServer(bytes: ByteArray, status: Int = 200): Boolean {
         // Port 0 lets the system pick a free port, which is read back below from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/a.svga") { it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.use { body -> body.write(bytes) } }
+        server.createContext("/a.svga") { it.sendResponseHeaders(status, bytes.size.toLong()); it.responseBody.use { body -> body.write(bytes) } }
         server.start()
         try {
-            load("http://127.0.0.1:${server.address.port}/a.svga")
+            return load("http://127.0.0.1:${server.address.port}/a.svga")
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun httpSourceLoads() {
+        assertEquals(true, loadFromServer(File(svgaFile(frames = 4)).readBytes()))
         assertEquals(mapOf("success" to true), events.last().second)
+        assertEquals(4, view.videoItem!!.frames)
+    }
+
+    @Test
+    fun httpErrorFailsToLoad() {
+        val bytes = File(svgaFile(frames = 4)).readBytes()
+        // The body is a valid file, so only the status can make this load fail.
+        assertEquals(false, loadFromServer(bytes, status = 404))
+        assertEquals(listOf(loading, failed), events)
+        assertNull(view.videoItem)
+        // The same bytes load once the server answers normally.
+        assertEquals(true, loadFromServer(bytes))
         assertEquals(4, view.videoItem!!.frames)
     }
 
@@ -133,13 +172,15 @@
     @Test
     fun unreadableFileFailsToLoad() {
         val file = folder.newFile().apply { writeText("not an svga file") }
-        load(file.path)
+        assertEquals(false, load(file.path))
         assertEquals(mapOf("success" to false), events.last().second)
         assertNull(view.videoItem)
-        events.clear()
         // A missing file still emits the loading event before failing.
-        load(File(folder.root, "missing.svga").path)
-        assertEquals(listOf("load" to mapOf("loading" to true), "load" to mapOf("success" to false)), events)
+        assertEquals(false, load(File(folder.root, "missing.svga").path))
+        assertEquals(listOf(loading, failed, loading, failed), events)
+        // Failed loads do not keep a readable file from loading afterwards.
+        assertEquals(true, load(svgaFile(frames = 3)))
+        assertEquals(3, view.videoItem!!.frames)
     }
 
     @Test
@@ -216,6 +257,31 @@
     }
 
     @Test
+    fun framesPassAtTheRateOfTheLoadedFile() {
+        component.setClearsAfterStop(false)
+        component.setAutoPlay(false)
+        // Going back to 10 shows that the pace follows the current file and not an earlier one.
+        for (fps in listOf(10, 20, 10)) {
+            val reached = frameAfterOneSecond(fps)
+            // The animator may be a frame or so off the exact rate.
+            assertTrue("$fps fps reached frame $reached", reached in fps - 2..fps + 1)
+        }
+    }
+
+    /** Plays a new file of the given rate from its start and returns the frame after a second. */
+    private fun frameAfterOneSecond(fps: Int): Int {
+        // 100 frames last well over a second at the rates used, so no loop ends meanwhile.
+        assertEquals(true, load(svgaFile(frames = 100, fps = fps)))
+        component.start()
+        assertEquals(0, view.currentFrame)
+        advance(1000)
+        val reached = view.currentFrame
+        // Keeps this file from playing on while the next one loads.
+        component.pause()
+        return reached
+    }
+
+    @Test
     fun clearAndDestroyStopPlayback() {
         component.setClearsAfterStop(false)
         load(svgaFile(frames = 10))
